When a later page of finished orders is requested and the server has nothing more to give, the reply comes back with back_code 10000, a nonzero total and an empty lists array. Today that page passes silently: the adapter is notified, no row appears and the user gets no sign that paging has reached the end, so scrolling further just looks broken. The list should be able to say "no more orders" in that case, with the wording chosen by whoever starts the load. Callers that pass no message must behave exactly as they do now.

The callback reads the reply as JSON and branches on back_code. With 10000 and a nonzero total, it walks lists, hands each element to fragment.parseOrder and then calls fragment.adapter.notifyDataSetChanged() once. A zero total sets an inflated empty view on fragment.listView instead. Any other back_code shows the reply's reason as a toast. Nothing in this path distinguishes a page that brought rows from a page that brought none.

The gap is the case where total is nonzero but lists is empty. Total counts all orders, while lists holds only the current page, so once every page has been delivered the server probably answers with the same total and an empty array. The loop runs zero times, the adapter is told its data changed when it has not, and the method returns. From the user's side the load finished and nothing happened. The zero-total branch does not help here: it is meant for a truly empty history, and its comment says rows from earlier pages stay in place, so an empty view would never show anyway.

I want the callback to be able to announce the end of the list, but only when the caller asks for it. The one existing construction passes the fragment, getActivity() and OrderCreate.class, and it must keep compiling and behaving as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null message. The message is a nullable CharSequence, which Toast.makeText accepts directly. A caller can pass a string it has already resolved from resources, and this class does not need to guess a resource id that may not exist.

I considered putting the message in the zero-total branch or replacing the empty view, but that branch serves a different case and its behaviour is documented in the comment above it. Skipping notifyDataSetChanged on an empty page is also tempting, but nothing asks for it, so that call stays where it is and the end-of-list check runs right after it. The check is lists.length() == 0 inside the total != 0 branch. It depends only on what the reply says and on no state in the fragment, since I cannot tell whether the fragment keeps a count that would allow comparing loaded rows with total. A short private helper shows the toast with Toast.LENGTH_SHORT, the same duration as the reason toast, and returns early when the message is null. That null return is what keeps old callers silent.

Two examples. A reply of back_code 10000, total 12 and lists [] currently makes zero parseOrder calls and one notify, and nothing is shown. With a message such as "No more orders", the same reply gives zero parseOrder calls, one notify and that toast. Through the three-argument constructor it still shows nothing. A reply with total 12 and three elements in lists gives three parseOrder calls and one notify under both versions, and no toast because the length is 3.

Edge cases follow from the structure. If lists is missing, getJSONArray throws before the new check, the exception is printed as before, and no toast appears. If one element fails to parse, the catch is reached before notify and before the check, so the "partway through" behaviour described in the method comment is unchanged. A true first argument still returns before anything is read. Zero total and non-10000 codes take their existing branches untouched.

The header comment has to mention the optional message so that it still describes everything the callback does. The field also gets a short comment saying that null keeps an empty page silent. The in-method comments stay true as they are.

A test should cover three things. With a message set, an empty lists under a nonzero total shows exactly that text once and still notifies the adapter. With the three-argument constructor the same reply shows no toast. A non-empty page never shows the end-of-list toast whatever message is set. A reply with total 0 should still only set the empty view.

@@ -2,7 +2,9 @@
  * Handles the reply to a page load for OrderFinishT's list by appending rather than replacing. The
  * body is read as JSON. With a back_code of 10000 and a nonzero total, each element of lists goes
  * to the fragment's parseOrder, and the adapter is notified once afterwards. Any other back_code
- * shows the reply's reason as a short toast.
+ * shows the reply's reason as a short toast. When the callback is given an end-of-list message, a
+ * reply with back_code 10000, a nonzero total and an empty lists also shows that message as a
+ * short toast, so the user learns that no further pages remain.
  */
 package com.dorridex.mytour.Fragment.Order.Travel;
 
@@ -27,10 +29,20 @@
 
 class OrderFinishLoadCallback extends SessionDialogCallback<Object> {
     final OrderFinishT fragment;
+    // Shown when a page comes back with an empty lists although total is nonzero; null keeps such
+    // a page silent.
+    @Nullable
+    final CharSequence endOfListMessage;
 
     OrderFinishLoadCallback(OrderFinishT fragment, Activity activity, Type type) {
+        this(fragment, activity, type, null);
+    }
+
+    OrderFinishLoadCallback(OrderFinishT fragment, Activity activity, Type type,
+                            @Nullable CharSequence endOfListMessage) {
         super(activity, type);
         this.fragment = fragment;
+        this.endOfListMessage = endOfListMessage;
     }
 
     @Override
@@ -57,6 +69,11 @@
                         fragment.parseOrder(jo);
                     }
                     fragment.adapter.notifyDataSetChanged();
+                    // An empty page under a nonzero total means earlier pages already held every
+                    // order.
+                    if (lists.length() == 0) {
+                        showEndOfList();
+                    }
                 } else {
                     View empty_view = View.inflate(fragment.getActivity(), R.layout.activity_myorder_empty, null);
                     fragment.listView.setEmptyView(empty_view);
@@ -70,4 +87,12 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user that paging has reached the end; does nothing unless a message was given.
+    private void showEndOfList() {
+        if (endOfListMessage == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), endOfListMessage, Toast.LENGTH_SHORT).show();
+    }
 }
